The hyperlink-to-bookmark test only follows one link, downwards, in a worksheet whose only bookmark is the last text field. It would also pass if a click ignored the bookmark's name, or simply jumped to the end of the worksheet. Please cover a worksheet with two bookmarks, one at the top and one at the end, each with a link at the opposite end. Following the links should take the caret and the view down to the one and back up to the other. The existing case must keep all its checks.

The present test marks one paragraph, the last text field, with the bookmark "far" and puts one link to "Wks:#far" at the first text element. It clicks that link, waits until the caret sits in the marked paragraph, and asserts that the visible region's y is above zero. That is a sound check of the simplest case, but the worksheet it builds is too plain to tell a correct jump from several wrong ones.

The first weakness is the name. The test sets only one bookmark, so the target after the "#" is never put to any use that could fail. If the link handling took the first bookmark it met and ignored "far", the caret would still land in marked[0] and the test would pass. The second weakness is the position. The marked paragraph is what findLastDescendant returns for text fields, so a handler that went to the last paragraph whatever the target said would probably pass as well.

The third weakness is direction. The only scroll checked is one away from the top, through y > 0. Nothing checks that a link can bring the view back up, and an upward jump is a different demand: a view that only ever scrolls further down to reveal the caret would satisfy everything asserted today. Two bookmarks at opposite ends, each linked from the other end, expose all three gaps in a single scenario.

I keep the existing case as a test of its own and add the round trip next to it. Stretching the existing case to do both would save a few lines, but then a failure in the plain downward jump and a failure in the two-bookmark setup would show up under the same name. The simple case is still worth having as the first thing to look at when both break.

Both cases need the same long worksheet, the same marking and linking under the write lock, the same three mouse events and the same wait on the caret. Copying all that would double the file, so I turn the stages of the present body into private static helpers: longWorksheet, linkToBookmark, awaitLink, click and awaitCaretIn. The bodies keep their order and their messages, and the lock is still acquired and released in the same way around each bookmark and its link.

linkToBookmark takes the bookmark's name and a boolean for the direction. With down true it does what the present block does: it marks the last text field and inserts the link at the first text element. With down false it swaps the two searches, so the first text field is marked and the link goes in at the last text element. Both searches are already used here on the same model, so I depend on no new behaviour of ModelSearch, only on the other pairing of search and filter. The target becomes "Wks:#" followed by the name, which for "far" gives exactly the "Wks:#far" of today.

The order of setup matters. Inserting a link first moves the caret to where the link goes. If the link at the end went in last, the caret could already be inside the "far" paragraph before the first click, and the wait for it could succeed without the link doing anything. So I set up "near" and its link at the end first, and "far" with its link at the top second. The caret is then at the top when the first click comes, and arriving in "far" means something.

Two links also mean that finding the right one needs care. After the first insertion there is only one link, so the present search for the first HyperlinkText finds it. After the second insertion the same search should return the new link at the top, but the insertion might finish a little later than the call, in which case the search would still return the old one. awaitLink therefore takes the link already known and treats it as not yet found. With null as the known link it reduces to the present wait, because a missing link is null and gives null again.

Take a handler that ignores the name and goes to the first bookmark in the worksheet. Under the present lines the only bookmark is "far", the container found equals marked[0], y is above zero, and the test passes. In the round trip the first bookmark is "near", so clicking the link to "Wks:#far" leaves the caret in the first text field. The comparison with the "far" paragraph stays false, the wait yields no item, and the assertion reports that the caret did not go to the bookmark.

For scrolling, suppose the first jump brings the visible region to a y of 900. The present assertion accepts that, and so does the round trip, which stores 900 as down. If the second click moves the caret to the first text field but leaves the view where it is, y is still 900, 900 < 900 is false, and the test fails with the message that the view did not scroll back up. I compare with the earlier value rather than demand exactly zero, because the view might keep a small margin above the first paragraph, and that would not be a fault.

The wait on the caret still compares the container with the marked paragraph by identity, only now against the paragraph handed in. The assertion on the visible region moves out of the shared part into each case, because the two cases expect different things of it: the simple case keeps y > 0 with its message, while the round trip asserts y > 0 on the way down and a smaller y on the way back. No check in the existing case becomes weaker.

One assumption still has to be checked when the test runs: that the last text element belongs to the last execution group, so that the link back really starts from the end. That is probably so, given that the last text field is already found the same way. The header comment and the class comment describe a single link, so both get a sentence about the second case. Nothing outside this test class is affected, since the new helper methods are all private.

@@ -3,7 +3,9 @@
  * "far", inserts a hyperlink "go" targeting "Wks:#far" at the first text element, then clicks the
  * link by sending press, release and click events straight to the view's mouse listeners. It then
  * waits until the caret's view belongs to the bookmarked paragraph and checks that the visible
- * region no longer starts at the top. The bookmark and link are set on the event dispatch thread
+ * region no longer starts at the top. A second case adds bookmark "near" on the first text field
+ * with a link to it at the last text element, and follows the links down and back up. Each
+ * bookmark and its link are set together on the event dispatch thread
  * under the model's write lock, released in finally.
  */
 package com.tallezo.worksheet.controller.insert;
@@ -36,14 +38,42 @@
 
 /**
  * A bookmark far down a worksheet (Format > Bookmarks) and a hyperlink to it at the top (Insert >
- * Hyperlink): a click on the link takes the caret and the view to the bookmark.
+ * Hyperlink): a click on the link takes the caret and the view to the bookmark. Of two bookmarks
+ * it is the named one that is reached, be it further down or further up.
  */
 class HyperlinkToBookmarkTest {
 
     @Test
     void aClickOnALinkToABookmarkScrollsThere() throws Exception {
+        WmiWorksheetView view = longWorksheet();
+        StyledParagraph far = linkToBookmark(view, "far", true);
+        click(view, awaitLink(view, null));
+        awaitCaretIn(view, far);
+        // A visible region whose y is above zero means the view no longer starts at the top of the
+        // worksheet.
+        assertTrue(view.getVisibleRegion().y > 0, "the view did not scroll");
+    }
+
+    @Test
+    void linksBetweenTwoBookmarksLeadDownAndBackUp() throws Exception {
+        WmiWorksheetView view = longWorksheet();
+        // The link at the end goes in first, so that the caret is back at the top before the first
+        // click and not already in "far".
+        StyledParagraph near = linkToBookmark(view, "near", false);
+        HyperlinkText back = awaitLink(view, null);
+        StyledParagraph far = linkToBookmark(view, "far", true);
+        click(view, awaitLink(view, back));
+        awaitCaretIn(view, far);
+        int down = view.getVisibleRegion().y;
+        assertTrue(down > 0, "the view did not scroll down");
+        click(view, back);
+        awaitCaretIn(view, near);
+        assertTrue(view.getVisibleRegion().y < down, "the view did not scroll back up");
+    }
+
+    /** A new worksheet with sixty more execution groups. */
+    private static WmiWorksheetView longWorksheet() throws Exception {
         WmiWorksheetView view = InsertSectionAndGroupTest.newWorksheet();
-        StyledParagraph[] marked = new StyledParagraph[1];
         SwingUtilities.invokeAndWait(() -> {
             // Sixty groups make the worksheet long, so the bookmark at its end lies away from the
             // top and reaching it needs a scroll.
@@ -51,20 +81,33 @@
                 new WmiWorksheetInsertExGroupAfter().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
             }
         });
+        return view;
+    }
+
+    /**
+     * Bookmarks the last text field and links to it from the top if {@code down}, otherwise
+     * bookmarks the first text field and links to it from the end. Returns the marked paragraph.
+     */
+    private static StyledParagraph linkToBookmark(WmiWorksheetView view, String name, boolean down) throws Exception {
+        StyledParagraph[] marked = new StyledParagraph[1];
         SwingUtilities.invokeAndWait(() -> {
-            // The array hands the bookmarked paragraph to the later wait, which compares
+            // The array hands the bookmarked paragraph to the caller, whose later wait compares
             // containers against it by identity.
-            marked[0] = (StyledParagraph) ModelSearch.findLastDescendant(view.getModel(), ModelSearch.byType(ElementType.TEXT_FIELD));
+            marked[0] = (StyledParagraph) (down
+                ? ModelSearch.findLastDescendant(view.getModel(), ModelSearch.byType(ElementType.TEXT_FIELD))
+                : ModelSearch.findNextAfter(view.getModel(), ModelSearch.byType(ElementType.TEXT_FIELD)));
             ModelLockManager.acquireWrite(view.getModel(), true);
             try {
-                marked[0].setProperty("bookmark", "far");
-                ModelItem first = ModelSearch.findNextAfter(view.getModel(), ModelSearch.byClass(TextElement.class));
-                // The caret goes to the start of the first text element so the link is inserted at
-                // the top, far from the bookmark.
-                view.updatePosition(new ModelPosition(first, 0), 0);
+                marked[0].setProperty("bookmark", name);
+                // The caret goes to the text element at the other end of the worksheet, so the link
+                // is inserted far from the bookmark.
+                ModelItem start = down
+                    ? ModelSearch.findNextAfter(view.getModel(), ModelSearch.byClass(TextElement.class))
+                    : ModelSearch.findLastDescendant(view.getModel(), ModelSearch.byClass(TextElement.class));
+                view.updatePosition(new ModelPosition(start, 0), 0);
                 HyperlinkInsertion link = new HyperlinkInsertion();
                 link.setText("go");
-                link.setTarget("Wks:#far");
+                link.setTarget("Wks:#" + name);
                 link.apply(view, "Insert Hyperlink");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -72,9 +115,21 @@
                 ModelLockManager.releaseWrite(view.getModel());
             }
         });
-        HyperlinkText text = InsertSectionAndGroupTest.await(
-            () -> (HyperlinkText) ModelSearch.findNextAfter(view.getModel(), ModelSearch.byClass(HyperlinkText.class)));
+        return marked[0];
+    }
+
+    /** Waits until the first link of the worksheet is another than {@code known}, which may be null. */
+    private static HyperlinkText awaitLink(WmiWorksheetView view, HyperlinkText known) throws Exception {
+        HyperlinkText text = InsertSectionAndGroupTest.await(() -> {
+            HyperlinkText first = (HyperlinkText) ModelSearch.findNextAfter(view.getModel(), ModelSearch.byClass(HyperlinkText.class));
+            return first != known ? first : null;
+        });
         assertNotNull(text, "no link inserted");
+        return text;
+    }
+
+    /** Sends press, release and click on the link straight to the view's mouse listeners. */
+    private static void click(WmiWorksheetView view, HyperlinkText text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             view.layoutView();
             // The click lands 3 pixels right of and below the link's absolute top-left corner, so
@@ -95,16 +150,17 @@
                 }
             }
         });
+    }
+
+    /** Waits until the caret is in the given bookmarked paragraph. */
+    private static void awaitCaretIn(WmiWorksheetView view, StyledParagraph paragraph) throws Exception {
         Object there = InsertSectionAndGroupTest.await(() -> {
             WmiPositionMarker marker = view.getPositionMarker();
             ModelItem at = marker != null && marker.getView() != null ? marker.getView().getModel() : null;
             // Success needs the caret's model item to sit inside the very paragraph that got the
             // bookmark, tested with == rather than equals.
-            return at != null && ModelSearch.findContainer(at, ModelSearch.byType(ElementType.TEXT_FIELD)) == marked[0] ? at : null;
+            return at != null && ModelSearch.findContainer(at, ModelSearch.byType(ElementType.TEXT_FIELD)) == paragraph ? at : null;
         });
         assertNotNull(there, "the caret did not go to the bookmark");
-        // A visible region whose y is above zero means the view no longer starts at the top of the
-        // worksheet.
-        assertTrue(view.getVisibleRegion().y > 0, "the view did not scroll");
     }
 }
